After a privilege is claimed successfully, the code that asks again for privilege info copies the privilege-info request from the initial load line for line. The two copies can drift apart, for example if the request gains a field. The refresh after a claim should reuse the same privilege-info request the tab sends on first load, with no change in what is sent or when.

On first load, requestPrivilegeInfo builds a LevelSysService.GetPrivilegeInfo, turns it into JSON with handler.toString() and passes it to ServiceDispatcher.getInstance().userRequestTransaction. It then does the same with a GetLevelInfo. After a successful claim, handleReceivePrivilege builds its own GetPrivilegeInfo and sends it with the same three-part expression. That expression is written out twice for the same purpose: fetch the content state that handleRespond passes to viewManager.updateContentView. If one copy changes, say by setting a field on the request or using a different handler key, the claim refresh and the initial load would quietly stop matching.

I want to split requestPrivilegeInfo into two small private methods, one per request, and keep it as the entry point that calls both in the original order. The claim path then calls only the privilege-info one. A single generic "send any transaction" helper would be an alternative. But the request classes are used here only through toJSONObject, and I would have to rely on a shared supertype exposing that method. Splitting by what each request refreshes follows the file's own structure: content comes from privilege info and the header from level info, as the comment on requestPrivilegeInfo already says. It also leaves initData untouched, since it still calls requestPrivilegeInfo.

Behaviour stays the same. On first load, the privilege-info request still goes out before the level-info request, both keyed by handler.toString(). On a claim, only privilege info is asked for again. The level header is not re-requested now either, and I keep it that way rather than calling the combined method. When the claim fails, nothing is requested: a non-success mStatus shows the network toast, and mResult false shows the retry toast. The progress overlay is still dismissed first in every case. I update the comments around the claim refresh and requestPrivilegeInfo so they describe the new methods accurately.

For example, suppose a ReceivePrivilege response arrives with mStatus SUCCESS, mResult true and mReq_name "vip". Today that sends one GetPrivilegeInfo and shows the dialog titled "VIP会员". After the change it sends the same single GetPrivilegeInfo through requestPrivilegeContent, then shows the same dialog. For a response whose status is not SUCCESS, both versions send nothing and show "领取失败,请检查网络".

A test should check that onActivityCreated sends exactly two transactions in the order privilege info, then level info. It should also check that a successful ReceivePrivilege sends exactly one more privilege-info transaction and no level-info transaction, and that either failure branch sends none. Callers elsewhere, such as the activity that constructs the fragment, PrivilegeViewManager and DismissDialogRunnable, hold references to the fragment. They are probably unaffected, because every method involved stays private and no public signature changes.

@@ -204,10 +204,10 @@
             if( transaction.mResult) {
 
                 //重新刷新领取的状态
-                LevelSysService.GetPrivilegeInfo privilegeInfo = new LevelSysService.GetPrivilegeInfo();
                 // Asking again for privilege info brings a GetPrivilegeInfo response back through
-                // handleRespond, which redraws the content with the newly received state.
-                ServiceDispatcher.getInstance().userRequestTransaction(privilegeInfo.toJSONObject(handler.toString()));
+                // handleRespond, which redraws the content with the newly received state. Level
+                // info is not asked for again here.
+                requestPrivilegeContent();
 
                 //需要显示领取成功弹窗
                 showPrivilegeReceivedDialog(transaction.mReq_name);
@@ -229,13 +229,28 @@
     }
 
     /**
-     * Sends both requests back to back. Each response updates its own part of the view, one the
-     * content and one the header, so neither depends on the other arriving first.
+     * Sends both requests back to back, privilege info first. Each response updates its own part
+     * of the view, one the content and one the header, so neither depends on the other arriving
+     * first.
      */
     private void requestPrivilegeInfo() {
+        requestPrivilegeContent();
+        requestLevelInfo();
+    }
+
+    /**
+     * Asks for privilege info only. Its response updates the content part of the view, which is
+     * also how a successful claim refreshes the received state.
+     */
+    private void requestPrivilegeContent() {
         LevelSysService.GetPrivilegeInfo privilegeInfo = new LevelSysService.GetPrivilegeInfo();
         ServiceDispatcher.getInstance().userRequestTransaction(privilegeInfo.toJSONObject(handler.toString()));
-
+    }
+
+    /**
+     * Asks for level info only. Its response updates the header part of the view.
+     */
+    private void requestLevelInfo() {
         LevelSysService.GetLevelInfo levelInfo = new LevelSysService.GetLevelInfo();
         ServiceDispatcher.getInstance().userRequestTransaction(levelInfo.toJSONObject(handler.toString()));
     }
